The patio spinner shows only each authorised location's name, both in the closed spinner and in its dropdown. When two locations have the same or very similar names, the inspector cannot tell them apart. The codigo, which the adapter already uses as the item id, is the only reliable distinguishing value, but it is never shown. Screens should be able to ask for each entry to be shown as its codigo followed by its name. They should also be able to switch this on or off while the spinner is on screen. The existing constructor must keep showing names only.

Today the adapter builds the visible text in two places, and both do the same thing. The dark branch of getDropDownView looks up the CheckedTextView with id android.R.id.text1 and calls setText with locaisAutorizados.get(position).getNome(). getView casts the whole inflated view to CheckedTextView, sets its id to the codigo, and then sets the same name. Nothing else is ever written into the text. In light mode the dropdown falls back to BaseAdapter, which goes through getView, so that text is the name alone as well. Whatever the layout, the user sees only getNome().

The codigo is already central to this class. getItemId returns it, getView stores it as the view id, and getSelectedPosition matches against it. So what is missing is only a way to show it, not a new piece of data. For a location with codigo 12 named "Pátio Norte", the spinner now shows "Pátio Norte". With the new option it should show "12 - Pátio Norte". The item id stays 12, the view id stays 12, and getSelectedPosition(12) returns the same position as before.

I want the text built in one place rather than patching the two setText calls separately. A private helper that takes the position, reads the LocalAutorizado once, and returns either the name or the codigo, a " - " separator and the name keeps both paths consistent. It also covers the light-mode dropdown, because that runs through getView. I return CharSequence from the helper because that is what setText accepts, so it stays valid whatever getNome returns today.

For turning the option on, I considered a simple setter only. But the activity builds the adapter with a three-argument constructor, and other screens probably do too. So I keep that constructor with exactly the same signature and make it delegate to a new four-argument one, passing false. Existing callers then get names only, exactly as now. The only construction site I know of, in ActivityNovaVistoria, passes this, locaisAutorizados and isDarkAtivo, so it keeps compiling and behaves the same. getSelectedPosition is untouched, so its use there is unaffected.

A screen may also want to flip the display later, for example from a preference, without rebuilding the adapter and losing the selection. So I add a public setExibirCodigo. It updates the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the Spinner redraws the closed view and any open dropdown. It only notifies when the value actually changes, to avoid a redundant redraw. A matching isExibirCodigo getter lets a caller read the current state. Naming follows the file's existing isDarkAtivado style.

Recycled views are not a concern. Both getView and getDropDownView call setText on every bind, whether convertView was null or reused. After a toggle, a recycled view that once held "Pátio Norte" is rewritten to "12 - Pátio Norte" on the next bind, and back again when the option is turned off. An empty list never reaches the helper, because getCount returns 0 and neither view method is called. The dark dropdown still relies on its layout having a CheckedTextView with android.R.id.text1, and getView still relies on the root being a CheckedTextView. I leave those comments as they are, since the change does not affect them. The header comment describes what the adapter shows, so I extend it to mention the optional codigo prefix.

I deliberately leave getItem, getItemId and getSelectedPosition unchanged. The display format must not leak into identity. Otherwise a saved codigo could stop matching, or a caller comparing text would break.

A test should pin down several things. With the three-argument constructor, getView on codigos 7, 12 and 30 yields the plain names. With the option on, position 1 yields "12 - " followed by that location's name. After setExibirCodigo(false), rebinding the same convertView returns the plain name again. Calling setExibirCodigo with the current value should not trigger a data-set-changed notification. In every case getItemId and getSelectedPosition must return the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of LocalAutorizado to a Spinner, showing each location's name and using its codigo
- * as the item id. Views are inflated through the Activity that the context is cast to. In dark
+ * as the item id. Optionally the codigo is shown before the name ("12 - name"), set through the
+ * constructor or switched later with setExibirCodigo; the item id and view id do not change.
+ * Views are inflated through the Activity that the context is cast to. In dark
  * mode the closed spinner and the dropdown use dark layouts; otherwise the dropdown falls back to
  * BaseAdapter, which reuses getView. getSelectedPosition turns a codigo back into a list position
  * so a caller can preselect an entry.
@@ -26,11 +28,39 @@
     private Context context;
     private List<LocalAutorizado> locaisAutorizados;
     private boolean isDarkAtivado;
+    private boolean isExibirCodigo;
 
     public ListaSelecaoPatiosAdapter(Context context, List<LocalAutorizado> locaisAutorizados, boolean isDarkAtivado) {
+        this(context, locaisAutorizados, isDarkAtivado, false);
+    }
+
+    public ListaSelecaoPatiosAdapter(Context context, List<LocalAutorizado> locaisAutorizados, boolean isDarkAtivado, boolean isExibirCodigo) {
         this.context = context;
         this.locaisAutorizados = locaisAutorizados;
         this.isDarkAtivado = isDarkAtivado;
+        this.isExibirCodigo = isExibirCodigo;
+    }
+
+    public boolean isExibirCodigo() {
+        return isExibirCodigo;
+    }
+
+    /**
+     * Turns the codigo prefix on or off and redraws the spinner when the value changes.
+     */
+    public void setExibirCodigo(boolean isExibirCodigo) {
+        if (this.isExibirCodigo != isExibirCodigo) {
+            this.isExibirCodigo = isExibirCodigo;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getTextoItem(int position) {
+        LocalAutorizado local = locaisAutorizados.get(position);
+        if (isExibirCodigo) {
+            return local.getCodigo() + " - " + local.getNome();
+        }
+        return local.getNome();
     }
 
     @Override
@@ -63,7 +93,7 @@
             // The dark dropdown layout must contain a CheckedTextView with the id
             // android.R.id.text1.
             textView = (CheckedTextView) view.findViewById(android.R.id.text1);
-            textView.setText(locaisAutorizados.get(position).getNome());
+            textView.setText(getTextoItem(position));
 
             return view;
         }
@@ -87,7 +117,7 @@
         // view id becomes the location's codigo.
         textView = (CheckedTextView)view;
         textView.setId(locaisAutorizados.get(position).getCodigo());
-        textView.setText(locaisAutorizados.get(position).getNome());
+        textView.setText(getTextoItem(position));
 
         return view;
     }
